When a login is refused because the phone number belongs to several accounts, the main view is told only that this happened, not for which number. The confirmation step then has to supply the phone again, and if the input has been changed meanwhile the code can go to the wrong number. Let a screen request the confirmation code for the refused login without passing a phone. If no such phone is known, as after a token login, nothing should be sent and the caller should be able to tell. Requesting a code for an explicit phone must keep working.

The gap sits in the error branch of login(). When the server answers with CODE_MULTIPLE_ACCOUNTS, the presenter calls mView.onFailureForLoginMultipleAccounts() and returns. That callback takes no argument, so the number that was refused is lost there. The presenter did have it a moment earlier: submitLoginRequest receives the phone, hands it to mUserService, and passes only the resulting observable on to login(). By the time the refusal arrives, nothing in the pipeline knows whose login it was.

The only way to ask for the confirmation code is obtainVerifyCodeByConfirmLogin(String phone), so the screen has to find the number again, probably from an input field. That field can differ from what was submitted. The presenter is the one place that sees both the submitted phone and the refusal, so it should connect them.

I want login() to take the phone next to the request and to remember it when the refusal comes back. An overload of obtainVerifyCodeByConfirmLogin without a parameter then uses the remembered number and delegates to the existing method, so there is still one path that sends the code. The alternative is to add the phone to the view callback, but that changes the view contract and every screen that implements it. I also considered treating a null phone in the existing method as "use the last one", but that hides the case where there is no last one. A boolean result makes it explicit: false means nothing was sent and the caller has to supply a number. I keep only the phone, not the password; the confirmation submit goes on taking the password as an argument.

The lifetime of the remembered number needs care. The confirmation itself runs through login() too, via submitLoginRequest2, and it can fail on a mistyped code. If every login cleared the number at the start, the user could not ask for a second code after such a failure. So I clear it at the start only when the phone differs from the remembered one, and clear it on success. A login for another number must not leave the old one behind, or a later code request could go to a phone that the user has moved on from.

The token path is the odd one. loginByUnlock passes only LoginManager.getToken(), so there is no phone to record and I pass null. That drops any remembered number, and if a token login is refused for multiple accounts the field is set to null again. The overload then returns false instead of sending a code to an unrelated phone. In the error branch the assignment has to come before the view callback, because a screen may well request the code from inside that callback.

Take submitLoginRequest("13800000001", "abc") refused with CODE_MULTIPLE_ACCOUNTS. Today the view gets its callback and the number is gone, so the screen must pass a phone itself. With the change the view gets the same callback, and obtainVerifyCodeByConfirmLogin() requests a code for 13800000001 and returns true. If the user then submits a login for 13800000002 and it fails for some other reason, the remembered number is already null, and the same call returns false with nothing requested.

Existing callers are unaffected. The login activities build the presenter with new LoginPresenter(this), and the constructor does not change; neither do the signatures of the submit methods. The new overload is public on the class but not part of LoginContract.Presenter, so a screen that holds the interface type needs the contract widened before it can use it. Which type the screens hold still has to be checked.

Tests should pin down that a refused password login followed by the call without a phone requests a code for exactly the submitted number, and that the number is already available inside the refusal callback. They should also cover a failed confirmation for the same phone keeping it, a login for another phone, a token login and a success each dropping it, and the false result with no request on a fresh presenter.

@@ -33,6 +33,11 @@
     private LoginContract.IllegalPhoneView mIllegalPhoneView;
     private final ApiService mApiService;
     private final UserService mUserService;
+    /**
+     * Phone of the last login refused with CODE_MULTIPLE_ACCOUNTS; null when no login is waiting
+     * for confirmation or its phone isn't known.
+     */
+    private String mMultipleAccountsPhone;
 
     /**
      * The main view is fixed here; the other two views arrive later through the setters.
@@ -73,6 +78,21 @@
                 }));
     }
 
+    /**
+     * Requests the confirmation code for the phone whose login was last refused with
+     * CODE_MULTIPLE_ACCOUNTS. Requires setIllegalPhoneView first.
+     *
+     * @return false, with nothing sent, when no such phone is known; the caller then has to pass
+     * one itself
+     */
+    public boolean obtainVerifyCodeByConfirmLogin() {
+        if (mMultipleAccountsPhone == null) {
+            return false;
+        }
+        obtainVerifyCodeByConfirmLogin(mMultipleAccountsPhone);
+        return true;
+    }
+
     @Override
     public void obtainVerifyCodeByConfirmLogin(String phone) {
         // "loginConfirm" is the type sent for the multi-account confirmation code. onNext reports
@@ -91,30 +111,36 @@
 
     @Override
     public void submitLoginRequest(String phone, String password) {
-        login(mUserService.loginByPassword(phone, password));
+        login(phone, mUserService.loginByPassword(phone, password));
     }
 
     @Override
     public void submitLoginRequest(String phone, String verifyCode, String referrerPhone) {
-        login(mUserService.loginByVerifyCode(phone, verifyCode, referrerPhone));
+        login(phone, mUserService.loginByVerifyCode(phone, verifyCode, referrerPhone));
     }
 
     @Override
     public void submitLoginRequest2(String phone, String password, String verifyCode) {
-        login(mUserService.loginConfirm(phone, password, verifyCode));
+        login(phone, mUserService.loginConfirm(phone, password, verifyCode));
     }
 
     @Override
     public void loginByUnlock() {
         // Uses the token stored by saveLoginUser, read with null as the default when none exists.
-        login(mUserService.loginByToken(LoginManager.getToken()));
+        // A token login carries no phone, so none can be remembered for a confirmation.
+        login(null, mUserService.loginByToken(LoginManager.getToken()));
     }
 
     /**
      * Shared pipeline for every login: parse the reply, save the user, apply retry and loading,
-     * then report to the main view.
+     * then report to the main view. The phone is the one logging in, or null when unknown.
      */
-    private void login(Observable<JsonCallback<UserInfo>> request) {
+    private void login(String phone, Observable<JsonCallback<UserInfo>> request) {
+        // A confirmation may fail and be tried again, so a login for the same phone keeps the
+        // remembered one; any other login drops it.
+        if (phone == null || !phone.equals(mMultipleAccountsPhone)) {
+            mMultipleAccountsPhone = null;
+        }
         addSubscribe(request
                 .map(RxUtil.<UserInfo>transformerJson())
                 .doOnNext(LoginManager::saveLoginUser)
@@ -123,6 +149,7 @@
                 .subscribeWith(new SimpleDisposableObserver<UserInfo>(mView) {
                     @Override
                     public void onNext(UserInfo info) {
+                        mMultipleAccountsPhone = null;
                         LoginManager.onLoginSuccessCallback();
                         mView.onLoginSuccess();
                     }
@@ -133,6 +160,8 @@
                         // the default error handling doesn't run; any other failure goes through
                         // it.
                         if (e instanceof ApiException && ((ApiException) e).getCode() == CODE_MULTIPLE_ACCOUNTS) {
+                            // Set before the callback, which may request the code right away.
+                            mMultipleAccountsPhone = phone;
                             mView.onFailureForLoginMultipleAccounts();
                             return;
                         }
